Labelled lines in the log rows appear even when the entry has nothing to put in them. A follow-up with no service action still shows "服务动作：" followed by nothing, and a change entry with no description shows a bare "操作内容：". Sparse entries therefore take up several lines and say very little. A screen should be able to ask for log rows that leave out any labelled line whose value is missing, empty or only whitespace, with no stray empty line left behind. Screens that do not ask must keep exactly the text and styling they have today.

The content text of a log row is built from label and value pairs. In a follow-up row, convert always appends "跟进类型：", "服务动作：" and "跟进内容：", and it adds "跟进状态：" when type is 1 or 3. Each value goes through a check that turns null into an empty string, so a missing name is harmless, but its label is written regardless. The change layout does the same with its single "操作内容：" label.

The cause is that the null check only protects the value. Nothing between reading the entity and appending the label asks whether the line is worth showing. The label is already in the span builder by the time the value is looked at, so the decision has to move ahead of the label.

Take a follow-up entry bound with type 1, with follow type "电话", no status, no service action and the description "已联系". The present code produces four lines: "跟进类型：电话", "跟进状态：", "服务动作：" and "跟进内容：已联系". Two of the four carry no information. With the option on, the same entry gives two lines, "跟进类型：电话" and "跟进内容：已联系". With it off, the four lines come out as they do now.

It has to be a choice and not a new default. Some screens may want the fixed set of labels, because a bare label also tells the reader that the field was never filled in. InteriorDetailLogFragment builds this adapter with an empty list and calls setType(sourceType) on it, and nothing in that usage should start to look different. A boolean that starts false, with a setter next to setType, gives that: a caller that never touches it binds the same text as before.

The smallest approach would be to wrap each append group in an if. I decide against it because of the newlines. Today each value carries its own trailing newline, except the description, which is hard-coded as the last segment. If the description is blank and simply skipped, the service action before it still ends in a newline and the text view shows an empty line at the bottom. Which line is last is no longer fixed once lines can drop out.

Putting the newline in front of every line but the first would also solve that, but it would move the character from the plain value segment into the bold label segment. That probably looks the same on screen, yet it alters the spans for callers who have not asked for anything. I prefer to keep the newline at the end of the value and learn first which lines survive.

So I collect the lines before styling them. One small method takes a label and a value, turns null into an empty string, and drops the pair if the option is on and the value is blank. A second method walks the surviving pairs, appends a bold label and a plain value for each, and adds the newline to every value except the one that is really last. The list only needs to hold two strings per line, so a two-element array is enough and a dedicated class would be more than this deserves.

This also makes the two long branches for type unnecessary. They differ only in the status line; the other three groups are the same code twice. If I kept both, the blank rule would have to be repeated in each branch and could drift. With collected lines, the type condition shrinks to a guard around the status line alone, and the order stays type, status, action, content. The condition itself, 1 or 3, does not change.

With the option off, the segments have to match today's exactly. Every label still gets the font size, bold and the test_two colour, and every value gets the size and colour without bold. The size is still 16 when the font setting is 2 and 12 otherwise, since it is computed once at the top of convert and handed on. I resolve the colour once per row, which gives the same value to each segment. A null value still becomes an empty string after its label.

For what counts as blank, null and empty are obvious, but a value of a few spaces gives the same useless line. StringUtils is already imported here, and its isSpace check covers null, empty and whitespace-only strings, including the full-width space that people type in Chinese text. The test is used only to decide whether to drop the line. A value that survives is shown untouched, with its own leading or trailing spaces, because trimming would be a different change that nobody has asked for.

The last-line case is worth following through. With type 2, follow type "到店", service action "报价" and a null description, the present code yields "跟进类型：到店", "服务动作：报价" and a bare "跟进内容：". With the option on, the list holds two pairs, the second one is last, and the text ends at "报价" with no newline after it. If the description is there and the service action is missing instead, the follow type keeps its newline because another line follows it.

It is also possible for every line to be dropped, most easily in a change row, which has only one. The list is then empty, the loop does nothing, and create still runs on the builder tied to the content view. That matters in a follow-up row, where the plain description is set on the same view earlier in the case: a whitespace-only description must not show through, and a recycled row must not keep its previous text. I leave the visibility of the view alone, since hiding it would have to be undone on every rebind and the layout's spacing around it still has to be checked.

The setter only stores the flag, as setType does, and does not trigger a refresh. Rows that are already bound keep their text until they are bound again, and the comment on the setter should say so. Refreshing inside it would make it behave differently from its neighbour. The comments in convert that speak of spanUtils also need to follow, because that variable no longer lives in the switch, and the one in the default case then concerns tv only.

Tests should first pin the default: for type 1 and type 2, an entry with null names gives the full set of labels with newlines after all but the last, and the label spans are bold. With the option on, they should cover a blank line in the middle, a blank description at the end with no trailing newline, a whitespace-only value, a change row with no description that ends up with empty text, and the status line staying absent for type 2 even when the entry has a status name.

@@ -3,7 +3,8 @@
  * Each row's content text is rebuilt as styled spans: a bold label and then its value, sized by
  * the app's font-size setting. The follow-up layout also shows a photo grid whose taps open an
  * image gallery through this adapter. The `type` field must be set before rows are bound, because
- * it decides whether the follow-status line appears.
+ * it decides whether the follow-status line appears. An option, off by default, leaves out
+ * labelled lines whose value is blank.
  */
 package com.albelio.cloudmp.ui.interior.adapter;
 
@@ -40,6 +41,12 @@
      */
     public int type;
 
+    /**
+     * When true, a labelled line whose value is null, empty or only whitespace is left out of the
+     * content text. When false, such a line shows its label with the value as it is.
+     */
+    private boolean hideBlankLines;
+
 
     /**
      * Item type 1 maps to the follow-up layout and item type 2 to the change layout. LogEntity's
@@ -57,6 +64,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether labelled lines without a value are left out, in both row layouts. Like
+     * setType, it takes effect only for rows bound after the call.
+     */
+    public void setHideBlankLines(boolean hideBlankLines) {
+        this.hideBlankLines = hideBlankLines;
     }
 
     /**
@@ -80,85 +95,28 @@
     public void convert(BaseViewHolder helper, LogEntity item) {
         // Span font size in sp: a font setting of 2 gives 16, and any other value gives 12.
         int size = 2 == SpHelper.getFontSize() ? 16 : 12;
+        // Label and value pairs for the content view, in display order.
+        List<String[]> lines = new ArrayList<>();
         switch (item.getItemType()) {
             case 1:
                 // The plain description set here on the content view is replaced when
-                // spanUtils.create() writes the styled text.
+                // showLines writes the styled text.
                 helper.setText(R.id.type, "跟进")
                         .setText(R.id.operator, item.getOperatorName())
                         .setText(R.id.time, item.getCreatedDate())
                         .setText(R.id.content, item.getDescription())
                         .setText(R.id.address, StringUtils.isEmpty(item.getAddress()) ? "暂无地址" : item.getAddress());
                 TextView tv = helper.getView(R.id.content);
-                SpanUtils spanUtils;
-                // Each append starts a new segment, and the setFontSize, setBold and
-                // setForegroundColor calls that follow style only that segment. So labels are
-                // bold, values are not, and each value ends with a newline except the last. A null
-                // name shows its label with nothing after it.
+                addLine(lines, "跟进类型：", item.getFollowTypeName());
                 if (type == 1 || type == 3) {
-                    spanUtils = SpanUtils.with(tv);
-                    spanUtils.append("跟进类型：");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setBold();
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-                    spanUtils.append((item.getFollowTypeName() == null ? "" : item.getFollowTypeName()) + "\n");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-
-                    spanUtils.append("跟进状态：");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setBold();
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-                    spanUtils.append((item.getFollowStatusName() == null ? "" : item.getFollowStatusName()) + "\n");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-
-                    spanUtils.append("服务动作：");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setBold();
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-                    spanUtils.append((item.getServiceActionName() == null ? "" : item.getServiceActionName()) + "\n");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-
-                    spanUtils.append("跟进内容：");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setBold();
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-                    spanUtils.append(item.getDescription() == null ? "" : item.getDescription());
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-                } else {
-                    spanUtils = SpanUtils.with(tv);
-                    spanUtils.append("跟进类型：");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setBold();
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-                    spanUtils.append((item.getFollowTypeName() == null ? "" : item.getFollowTypeName()) + "\n");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-
-                    spanUtils.append("服务动作：");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setBold();
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-                    spanUtils.append((item.getServiceActionName() == null ? "" : item.getServiceActionName()) + "\n");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-
-                    spanUtils.append("跟进内容：");
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setBold();
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-                    spanUtils.append(item.getDescription() == null ? "" : item.getDescription());
-                    spanUtils.setFontSize(size, true);
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
+                    addLine(lines, "跟进状态：", item.getFollowStatusName());
                 }
-
+                addLine(lines, "服务动作：", item.getServiceActionName());
+                addLine(lines, "跟进内容：", item.getDescription());
 
                 // Builds the span and applies it to the content view, which overwrites the text
                 // set earlier.
-                spanUtils.create();
+                showLines(tv, lines, size);
 
                 BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.nine_photo_layout);
                 // The raw cast succeeds only if the entity's picture list is an ArrayList at
@@ -173,19 +131,11 @@
                 helper.setText(R.id.title, item.getEventDescription())
                         .setText(R.id.operator, item.getOperatorName())
                         .setText(R.id.time, item.getCreatedDate());
-                // Reuses the tv and spanUtils variables declared in case 1, since switch cases
-                // share one scope; they are assigned here because case 1's assignments do not run
-                // on this path.
+                // Reuses the tv variable declared in case 1, since switch cases share one scope;
+                // it is assigned here because case 1's assignment does not run on this path.
                 tv = helper.getView(R.id.content);
-                spanUtils = SpanUtils.with(tv);
-                spanUtils.append("操作内容：");
-                spanUtils.setFontSize(size, true);
-                spanUtils.setBold();
-                spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-                spanUtils.append(item.getDescription() != null ? item.getDescription() : "");
-                spanUtils.setFontSize(size, true);
-                spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.test_two));
-                spanUtils.create();
+                addLine(lines, "操作内容：", item.getDescription());
+                showLines(tv, lines, size);
                 // Operator text is 18 here but 16 in follow-up rows.
                 TextViewUtils.setTextSizeByIds(helper.itemView, 18, new int[]{R.id.operator});
                 break;
@@ -194,4 +144,37 @@
         // where the view may be absent.
         TextViewUtils.setTextSizeByIds(helper.itemView, 14, new int[]{R.id.type, R.id.time, R.id.address});
     }
+
+    /**
+     * Adds one label and value pair, with a null value turned into an empty one. A blank value
+     * drops the whole line when hideBlankLines is on.
+     */
+    private void addLine(List<String[]> lines, String label, String value) {
+        if (hideBlankLines && StringUtils.isSpace(value)) {
+            return;
+        }
+        lines.add(new String[]{label, value == null ? "" : value});
+    }
+
+    /**
+     * Writes the lines to the view as styled text, replacing what it held. Every value except the
+     * last ends with a newline; with no lines at all the view is left with empty text.
+     */
+    private void showLines(TextView tv, List<String[]> lines, int size) {
+        int color = ContextCompat.getColor(mContext, R.color.test_two);
+        SpanUtils spanUtils = SpanUtils.with(tv);
+        for (int i = 0; i < lines.size(); i++) {
+            String[] line = lines.get(i);
+            // Each append starts a new segment, and the style calls that follow apply only to
+            // that segment. So labels are bold and values are not.
+            spanUtils.append(line[0]);
+            spanUtils.setFontSize(size, true);
+            spanUtils.setBold();
+            spanUtils.setForegroundColor(color);
+            spanUtils.append(i < lines.size() - 1 ? line[1] + "\n" : line[1]);
+            spanUtils.setFontSize(size, true);
+            spanUtils.setForegroundColor(color);
+        }
+        spanUtils.create();
+    }
 }
